Typing "Infinity" or an oversized number such as "1e400" into the unit converter and pressing start crashes the screen instead of showing a hint, and "NaN" fills every result row with NaN. Input that is not a usable finite number should get the same "请输入数字" tip as other bad input. The conversion helper should also stop throwing when given an infinite value.

onViewClick reads the text and hands it to Double.parseDouble. It only treats a NumberFormatException as bad input. But parseDouble also accepts "NaN", "Infinity" and "-Infinity" without complaint. It turns any literal beyond the double range, such as "1e400", into Infinity. Such a value passes the check and reaches multiply2. multiply2 guards only against NaN. For any other argument it builds new BigDecimal(Double.toString(d)). For an infinite value that string is "Infinity", and the BigDecimal constructor throws NumberFormatException. Nothing in the click handler catches it, so the exception escapes from the button callback and probably takes the activity down. With "NaN" the guard does hold, and multiply2 returns NaN for every row. The screen then shows eight rows of "NaN", which is not a result.

Take "1e400" with the default kilometre unit. Today value becomes Infinity, and multiply2(Infinity, 1000) throws before any row is filled. Take "NaN": all eight rows read "NaN". With the change, both inputs show the "请输入数字" tip and return early, as an empty or unparseable text already does. An ordinary "2.5" still gives 2500.0 in the first row, because finite values take the same path as before.

The root of the problem is the input, so the main fix belongs right after the parse. There I check value.isNaN() and value.isInfinite() on the boxed Double and reuse the existing tip and early return. I could try to catch the exception around the multiplication blocks instead. That would let half-filled rows appear and would still show NaN rows, so I prefer rejecting the value before any label or number is touched. I also mend the comment that says any form parseDouble accepts is taken.

multiply2 is public and static, so it should not depend on every caller filtering first. I give it a branch for infinite arguments that returns the plain double product. This matches IEEE semantics: infinity times 1000 is Infinity, and infinity times 0 is NaN. An infinite argument together with NaN also yields NaN, which agrees with the existing NaN rule. Finite arguments still go through BigDecimal, so 1.1 × 1000 still gives 1100.0. I extend the Javadoc to describe this case. Product overflow from two finite doubles was never a crash, because BigDecimal.doubleValue already returns Infinity there, so I leave it alone.

Edge cases: "-Infinity" and "-1e400" are caught by isInfinite. "0" and negative finite numbers are unaffected. When the tip fires, the content visibility is left as it is, as in the other early returns. A test should pin down several things. "Infinity", "1e400" and "NaN" must produce the tip without an exception. multiply2(Double.POSITIVE_INFINITY, 1000) must be Infinity, and multiply2(Double.POSITIVE_INFINITY, 0) must be NaN. multiply2(1.1, 1000) must stay 1100.0.

@@ -130,11 +130,15 @@
      * Multiplies through the decimal string forms, so results match decimal arithmetic. For
      * example, 1.1 × 1000 gives 1100.0, where plain double multiplication gives
      * 1100.0000000000002. If either argument is NaN, the method returns NaN without building a
-     * BigDecimal.
+     * BigDecimal. BigDecimal cannot hold an infinite value, so if either argument is infinite the
+     * plain double product is returned instead; for example, infinity × 1000 gives Infinity and
+     * infinity × 0 gives NaN.
      */
     public static double multiply2(double d1, double d2) {
         double v = Double.NaN;
-        if (!Double.isNaN(d1) && !Double.isNaN(d2)) {
+        if (Double.isInfinite(d1) || Double.isInfinite(d2)) {
+            v = d1 * d2;
+        } else if (!Double.isNaN(d1) && !Double.isNaN(d2)) {
             v = (new BigDecimal(Double.toString(d1))).multiply(new BigDecimal(Double.toString(d2))).doubleValue();
         }
         return v;
@@ -150,9 +154,15 @@
         }
         // Text that is not a number, such as "-", gets the same tip as empty text.
         try {
-            // Accepts any form Double.parseDouble accepts; for example, "1e3" reads as 1000.0.
+            // Accepts the forms Double.parseDouble accepts; for example, "1e3" reads as 1000.0.
             value = Double.parseDouble(inputText);
         } catch (NumberFormatException e) {
+            showTip(topBarLayout, "请输入数字");
+            return;
+        }
+        // "NaN", "Infinity" and values beyond the double range, such as "1e400", parse without an
+        // exception but are no usable numbers, so they get the same tip.
+        if (value.isNaN() || value.isInfinite()) {
             showTip(topBarLayout, "请输入数字");
             return;
         }
